While a game package downloads, the loading message shows the same fixed text from start to finish, so a slow download looks stuck. The message should also show how much is done as a whole percentage whenever the total size is known.

When the download starts, the listener shows the text behind ViewIds.packageDownloading once. After that, onProgress only writes a verbose log line and forwards the byte counts to progressListener, which can be null. With no such listener the user sees nothing move, even though onProgress already holds both numbers needed for a percentage. That is the gap: the stage knows the progress but never puts it into the message it owns.

I build the text in onProgress from the same packageDownloading string, followed by a space, the percentage and a percent sign. This needs no new string resource and keeps whatever translation the existing text has. I could call showMessage on every progress callback, but these probably arrive far more often than the whole percentage changes, so I remember the last percentage shown and skip repeats. That value belongs beside report in the listener, because one listener serves each download, and onStart has to set it back to 0. The plain message from onStart stands for 0, so nothing is redrawn until 1 percent is reached.

For 5000000 of 20000000 bytes, the present lines only log and forward the counts; the new ones also show the text with 25%. At 5100000 bytes integer division still gives 25, so the listener is told but the message is left alone. A total of 0 or less gives no meaningful percentage and would risk dividing by zero, so the plain message stays. If more bytes are reported than the total, the value is held at 100.

The cancelled check still comes first, so a cancelled load shows no percentage, and the comment there has to say that the message is skipped too. GamePackageManager fetches its own install texts when the stage is not cancelled; progress callbacks probably end before that, but the order is worth checking. A test should pin down the 25 percent case, the skipped repeat, an unknown total, silence after cancel, and a second download starting again from 0.

@@ -110,6 +110,10 @@
      */
     public final DownloadCallback.TaskListener packageDownloadListener = new DownloadCallback.TaskListener() {
         public HttpRequest report;
+        /**
+         * Percentage last shown in the message. The plain start message stands for 0.
+         */
+        private int shownPercent = 0;
 
         @Override
         public void onStart() {
@@ -119,6 +123,7 @@
                 return;
             }
             ((GameLoader$StageCallback) loadingCallback).showMessage(context.getString(ViewIds.packageDownloading));
+            shownPercent = 0;
             // No engine is put at start. The final callbacks add it together with package_type.
             report = new HttpRequest("checkoutGamePkg");
         }
@@ -131,7 +136,7 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            // Logged even after cancel. Only forwarding to the progress listener is skipped.
+            // Logged even after cancel. Only the progress listener and the message are skipped.
             SudLogger.v(TAG, "PackageDownloadListener.onDownloadProgress " + bytesWritten + "/" + totalSize);
             if (cancelled) {
                 return;
@@ -140,7 +145,15 @@
             if (progressListener != null) {
                 progressListener.onProgress(LoadStep.LoadPackage, bytesWritten, totalSize);
             }
-
+            // Without a known total the plain start message stays.
+            if (totalSize > 0) {
+                int percent = (int) Math.min(100L, bytesWritten * 100 / totalSize);
+                // Progress may arrive often, so the message changes only with the whole percentage.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    ((GameLoader$StageCallback) loadingCallback).showMessage(context.getString(ViewIds.packageDownloading) + " " + percent + "%");
+                }
+            }
         }
 
         @Override
